Invoking the Ignis rune while fire is already the active element replays the whole switch. The fire effect is added again, the rune animation plays again, the other element effects are stripped for nothing, and IsRace 7 runs the elementalist changes a second time. The player is also told the rune "is now active" as if something had changed. A repeat invocation should leave everything as it is and just tell the player the Ignis rune is already active.

Right now the procedure keys only on IsRace. If it is 12.1 or 7, it adds a FIRE_ELEMENT_EFFECT instance of 1000000 ticks at amplifier 0 on the server side. When world.m_5776_() is true, it shows the FIRE_RUNE item through the Minecraft instance. It then removes the water, earth and air element effects and, for IsRace 7, calls ElementalistElementalChangesProcedure. Last, it sends "The §4Ignis §frune is now active!" to the player's action bar. Nothing checks whether fire is already active, so every repeat invocation performs the full switch and reports a change that never happened. ElfA2Procedure calls this procedure as an ability action, so pressing it twice in a row is an ordinary case.

The clearest place to decide this is right after the race check and before the first side effect. I will test the living entity for FIRE_ELEMENT_EFFECT with m_21023_, the LivingEntity query that goes with the m_21195_ removals already used here. If fire is present, the player gets an "already active" action-bar message, built the same way and gated on the same !m_5776_() check as the existing one, and the procedure returns. I considered turning the call into a toggle that clears fire when it is already on. I do not know what ElementalistElementalChangesProcedure changes, though, so undoing it is probably not safe from here, and an explicit no-op is the conservative choice.

Since I am touching the race test, I will read IsRace once into a local double and reuse it for both the eligibility check and the later IsRace 7 check. Nothing between those two points changes the capability; the calls in between only touch mob effects and the rune display. So the second read always saw the same value, and the comment that says it is "read again" has to be reworded. The fallback to a fresh PlayerVariables stays exactly as it is. I will also extend the header comment with the already-active case so it still describes the procedure accurately.

There are a few edge cases. An entity that is not a LivingEntity never takes the early return, because the pattern test fails, so that path is unchanged. The client-side call, where world.m_5776_() is true, also consults the effect. If the client already knows fire is active, it skips the rune animation, and because of the gate it sends no message. That matches the server and avoids replaying the animation. Once the 1000000-tick effect expires, m_21023_ is false again and the full switch happens as before.

Two examples. With IsRace 7 and fire already active, the present code re-adds the effect, removes three effects that are absent, re-runs ElementalistElementalChangesProcedure and prints "The §4Ignis §frune is now active!". The new code changes no effect, skips the elementalist changes and prints "The §4Ignis §frune is already active!". With IsRace 12.1 and the water element active, both versions add fire, remove water, earth and air, skip the elementalist step and print the "now active" text. IsRace 3 does nothing in either version.

A test should cover three cases: a repeat invocation leaves effects untouched and only sends the new text; a switch from another element still clears the other three effects; and IsRace 7 still reaches ElementalistElementalChangesProcedure when switching from a non-fire state.

@@ -4,7 +4,8 @@
  * effects, and hands IsRace 7 on to ElementalistElementalChangesProcedure. The effect and the
  * player message are gated on the level's m_5776_ being false. The FIRE_RUNE stack reaches the
  * Minecraft instance only when world.m_5776_ is true, so each call does different work depending
- * on that flag.
+ * on that flag. When the fire element effect is already present, the procedure changes nothing
+ * and only tells the player that the rune is already active.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,9 +28,16 @@
 		if (entity == null)
 			return;
     	// A missing capability falls back to a fresh PlayerVariables, so the IsRace test then
-    	// reads that default instead of failing.
-    	if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 12.1
-    		     || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 7) {
+    	// reads that default instead of failing. The value is read once and reused below.
+    	double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace;
+    	if (race == 12.1 || race == 7) {
+			// Invoking the rune while fire is already the active element only reports that and
+			// leaves the effects, the rune display and the elementalist changes as they are.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.FIRE_ELEMENT_EFFECT.get())) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("The §" + '\u0034' + "Ignis §" + 'f' + "rune is already active!"), (true));
+				return;
+			}
 			// The effect lasts 1000000 ticks at amplifier 0, and the two true flags fill the
 			// ambient and visible arguments of MobEffectInstance.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -44,9 +52,9 @@
 				_entity.m_21195_(CreracesModMobEffects.EARTH_ELEMENT_EFFECT.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(CreracesModMobEffects.AIR_ELEMENT_EFFECT.get());
-			// IsRace is read again here, and only 7 gets the extra elementalist changes, after the
-			// other elements have been cleared.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace == 7)
+			// Only IsRace 7 gets the extra elementalist changes, after the other elements have
+			// been cleared.
+			if (race == 7)
 				ElementalistElementalChangesProcedure.execute(entity);
 			// The text is assembled from § codes and character literals around the rune name.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
